When the layout behind the all-accounts summary screen drifts from what the binding expects, construction fails with a bare ClassCastException. The default message names the two classes involved, but not which of the fifteen binding slots failed or which view id sits there. Several slots share a type, for example five TextViews and two LinearLayouts, so the failing view is hard to find. When a slot holds the wrong type, the failure should name the slot, its view id (or the root), the class found and the class expected, and should also be logged. Correct layouts must behave exactly as they do today.

The constructor takes the fifteen-slot array that R fills in and casts each slot in place. Nine casts feed the superclass constructor. Five more exist only so that a mismatch fails early, and slot 0 is cast to ConstraintLayout so that its tag can be cleared. Each of these is a plain Java cast. When one fails, the runtime builds the message, and that message holds only the source and target class names. That is the weak point for a class whose whole job is to pin a layout's shape to a set of types. The failure says a FrameLayout is not a FragmentContainerView, but it never says that slot 2 is the problem or which view id maps there. Working backwards means matching the class names against the static VIEW_INDEXES table by hand. That does not work at all when the expected type repeats: slots 5, 6, 9, 10 and 11 are all TextView, and slots 3 and 8 are both LinearLayout.

The fix belongs in one small private static helper that takes the array, the slot index and the expected Class, and returns the typed value. If the value is null or an instance of the type, it returns type.cast(value). Class.cast passes null through, just as a language cast does, so a null slot still reaches the superclass as null and behaves exactly as before. Otherwise the helper builds a message naming the slot, the view id, the actual class and the expected class. It logs that message at error level under a tag for this class and throws a ClassCastException carrying it. The exception type stays the same, so anything that catches or expects ClassCastException from a mismatched layout still sees one. Only the message text gets richer.

To find the view id for a slot, a second helper reads VIEW_INDEXES backwards. indexOfValue(index) finds the entry whose value is the slot, and keyAt gives the id, which I print in hex because resource ids are usually read that way. Slot 0 has no entry in the table, as the static block's comment says, so indexOfValue returns a negative position and the helper reports "root". That matches how the array is built: the root ConstraintLayout is the one view without a mapped id. Reading the table, not a second hand-kept list, means the description cannot drift from the mapping the class already declares.

I keep the checks as calls at each existing position rather than a loop over a table of expected classes. A table would separate each type from the variable or superclass parameter it serves, and the superclass arguments must stay in their current order: slot 14 before 13, slot 7 as the only RecyclerView. Wrapping each cast where it stands keeps that order and its comment true. Because the helper is static, calling it inside the super(...) argument list is legal.

The five type-checked locals stay as they are, now assigned through the helper, so construction still fails fast on them. Their comment currently says each cast throws ClassCastException. I reword it to say the check throws with a message naming the slot, its view id and both classes. The slot 0 line becomes a helper call followed by setTag(null). If slot 0 were null it would still fail with a NullPointerException, as it does now, since the helper returns null and the dereference happens afterwards.

Logging goes through android.util.Log, which needs one new import and a TAG constant. The constant is private so it adds nothing to the class's public surface. VIEW_INDEXES, dirtyFlags, the public constructor, executeBindings and hasPendingBindings keep their shape and behaviour. The mapper still gets a working binding from new ChipGroupBinding(view), and the mapper test's class lookup is untouched.

Take a layout where slot 2 holds a plain FrameLayout. Today the constructor throws whatever message the runtime builds, roughly that android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView. With the new lines it logs and throws "Binding slot 2 (id 0x7f0a0214) holds android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". The id is 2131362324 in hex, the key that maps to slot 2. A second case: if the root were a LinearLayout, today the message names LinearLayout and ConstraintLayout. Now it reads "Binding slot 0 (root) holds android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing changes. Every check passes, the same objects reach the superclass in the same order, the root tag is cleared, setRootTag runs, dirtyFlags is set to 1 under the lock and S() is called. The helper does no extra work on success beyond an isInstance check, and it only touches VIEW_INDEXES on the failure path.

Array bounds are not a concern for the helper: every index it receives is a literal between 0 and 14, and R was asked for fifteen slots. An undersized array would still throw ArrayIndexOutOfBoundsException from the same read, as today.

A test should build the binding from an array with a wrong type at one TextView slot, say slot 9. It should assert that a ClassCastException is thrown whose message contains "slot 9" and the hex form of 2131362885. A second case puts the wrong type at slot 0 and asserts the message contains "root". A third puts null in a superclass slot and checks that construction still succeeds as it does today.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,6 +23,8 @@
 public final class ChipGroupBinding extends AllAccountsSummaryBinding {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
+    private static final String TAG = "ChipGroupBinding";
+
     public long dirtyFlags = -1L;
 
     public ChipGroupBinding(View root) {
@@ -32,24 +35,25 @@
         // The order follows the superclass's parameters, not slot order: slot 14 (a Chip) precedes
         // slot 13 (a ChipGroup), and slot 7 supplies the only RecyclerView.
         super(root,
-                ((AdView) bindings[1]),
-                ((Chip) bindings[14]),
-                ((ChipGroup) bindings[13]),
-                ((RecyclerView) bindings[7]),
-                ((TextView) bindings[11]),
-                ((TextView) bindings[5]),
-                ((TextView) bindings[9]),
-                ((TextView) bindings[6]),
-                ((TextView) bindings[10]));
+                slot(bindings, 1, AdView.class),
+                slot(bindings, 14, Chip.class),
+                slot(bindings, 13, ChipGroup.class),
+                slot(bindings, 7, RecyclerView.class),
+                slot(bindings, 11, TextView.class),
+                slot(bindings, 5, TextView.class),
+                slot(bindings, 9, TextView.class),
+                slot(bindings, 6, TextView.class),
+                slot(bindings, 10, TextView.class));
         // The remaining views are only type-checked
-        HorizontalScrollView scrollView = (HorizontalScrollView) bindings[12];
-        // Each cast throws ClassCastException if the view at that slot has another type, so a
-        // layout change that alters one of these types fails at construction.
-        FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[2];
-        LinearLayout firstLayout = (LinearLayout) bindings[3];
-        LinearLayout secondLayout = (LinearLayout) bindings[8];
-        TextView label = (TextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        HorizontalScrollView scrollView = slot(bindings, 12, HorizontalScrollView.class);
+        // Each check throws ClassCastException, naming the slot, its view id and both classes, if
+        // the view at that slot has another type, so a layout change that alters one of these
+        // types fails at construction.
+        FragmentContainerView fragmentContainer = slot(bindings, 2, FragmentContainerView.class);
+        LinearLayout firstLayout = slot(bindings, 3, LinearLayout.class);
+        LinearLayout secondLayout = slot(bindings, 8, LinearLayout.class);
+        TextView label = slot(bindings, 4, TextView.class);
+        slot(bindings, 0, ConstraintLayout.class).setTag(null);
         setRootTag(root);
         synchronized (this) {
             // Nonzero from here on, so hasPendingBindings() returns true until executeBindings()
@@ -76,6 +80,27 @@
         return false;
     }
 
+    // Returns the slot's value as the given type; null passes through as a plain cast would.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Binding slot " + index + " (" + describeSlot(index) + ") holds "
+                + value.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Names the view id mapped to a slot, or the root for slot 0, which has no entry
+    private static String describeSlot(int index) {
+        int position = VIEW_INDEXES.indexOfValue(index);
+        if (position < 0) {
+            return "root";
+        }
+        return "id 0x" + Integer.toHexString(VIEW_INDEXES.keyAt(position));
+    }
+
     // View ids mapped to their positions in the bindings array
     static {
         // Fourteen ids fill positions 1 to 14 of the 15-slot array. Slot 0 has no entry and is the
